The day/time picker has a public `selectDate(year, month)` method, and a `"year-month"` string overload that forwards to it. Its body is empty, so calling either does nothing. The dialog keeps showing the preset or earliest date. A caller that wants to open the picker on, say, next February has no way to do so.

Selecting a year and month should position those wheels on the matching items. The day, hour and minute options below them should then be rebuilt for that month. This should work whether it is called before the dialog is shown or while it is open.

Right now `selectDate(String year, String month)` is a public method with an empty body. The `"yyyy-MM"` overload splits its argument and forwards to it, so both entry points silently do nothing. The only ways to influence the starting position are the preset string given to the constructor and the user's own flings. That is a gap in the one feature the dialog exists for: picking a date.

The dialog already has the machinery this needs. `mPositionYear` and `mPositionMonth` index `datasYear` and `datasMonth`. The link methods rebuild the dependent arrays in a fixed cascade. `show()` applies the stored positions to the wheels after `super.show()`. So if `selectDate` sets the indexes and reruns the cascade, a call made before `show()` is picked up automatically. A call made while the dialog is open needs the wheels updated directly, which the code can do whenever `mYearWheel` or `mMonthWheel` is non-null.

To turn the year and month strings into indexes, I plan to use the array-based `searchWheelPos(String, String[])` rather than the wheel-based overload. The wheel-based one casts the wheel's adapter and would fail before `onCreate` has run, because the wheels are still null then. As I read the array version, it compares values as integers, so `"03"` finds the item `"3"`, and it falls back to the first item when nothing matches. A year or month outside the allowed range therefore lands on the earliest selectable entry instead of failing. A non-numeric or null key probably still throws `NumberFormatException`, which fits how the single-argument overload already fails on malformed input.

Ordering matters:
- The year index has to be stored before `yearLinkToMonths()` runs, since that method reads `datasYear[mPositionYear]` to decide which months exist.
- The month search has to run on the rebuilt `datasMonth`, after that call.
- Only then can `monthLinkToDays()`, `linkHour()` and `linkMin()` follow.

This is the same order the year fling listener uses, plus the month lookup in between.

There is a stale-index risk. Before the wheels exist, the link methods probably never clamp an out-of-range position: the reset to 0 sits inside their `if (wheel != null)` blocks. If the user's earlier day index were 27 and the newly chosen month offered fewer days, the next step would index past the array. To avoid that, I reset the month, day, hour and minute positions to 0 before rebuilding. The link methods still match the constructor presets while they run, so a preset day or hour that exists in the new month is kept; otherwise the first item wins. I only guard against an empty `datasYear` with the existing `isStrArrayEmpty` helper.

Here is an example where the earliest time falls in September 2016. `initYearData` gives `datasYear` as `{"2016","2017"}`. Today, `selectDate("2017-02")` leaves everything as constructed, so the dialog opens on 2016 / 9. With the new body:
- `mPositionYear` becomes 1.
- `yearLinkToMonths()` takes the last-year branch and builds `{"1","2"}`, and `mPositionMonth` becomes 1.
- Because 2017 is not the earliest year, `monthLinkToDays()` starts at day 1 and lists the 28 days of February 2017.

A second example is `selectDate("2016", "12")` with a single-year range that starts in March. `datasMonth` is `{"3",…,"8"}`, so `"12"` is not found and the month falls back to index 0, March.

I also need to correct two comments that would become incomplete. The constructor's note says `show` applies the positions found there; it should say those positions may also come from `selectDate`. The comment in `show()` should mention that it applies positions chosen through `selectDate`. I will also extend the header comment to describe the new entry point.

The method is not called from the job posting screen today. That screen constructs the dialog with a preset, sets a callback and title, and shows it, so its behaviour stays the same.

A test should pin down four things:
- Calling `selectDate` before `show()` yields the requested year and month positions.
- Days for a non-earliest month start at 1.
- An out-of-range month falls back to index 0.
- A prior large day index does not cause an out-of-bounds access after switching to a shorter month.

@@ -5,7 +5,8 @@
  * selected year, days for the selected month, hours for the selected day, then minutes for the
  * selected hour. Each step reads the arrays and positions the previous step left. Ending a fling
  * on a wheel stores its index and reruns the cascade below it, and dismissing sends the formatted
- * selection and its epoch milliseconds to the callback.
+ * selection and its epoch milliseconds to the callback. selectDate moves the year and month wheels
+ * to a given year and month, before or after showing, and reruns the cascade below the month.
  */
 package com.raltator.jobnowchina.ui.widget;
 
@@ -110,7 +111,7 @@
 
 	/**
 	 * Preset parsing and the first cascade run here, before any view exists; show applies the
-	 * positions found here to the wheels.
+	 * positions found here, or set later by selectDate, to the wheels.
 	 */
 	public DayWheelDialog(Context context, int theme, String inittime) {
 		super(context, theme);
@@ -422,6 +423,33 @@
 	}
 
 	public void selectDate(String year, String month) {
+		if (isStrArrayEmpty(datasYear)) {
+			return;
+		}
+
+		// Keys are compared as integers, so "03" picks the month item "3"; a value outside the
+		// selectable range falls back to the first item.
+		mPositionYear = searchWheelPos(year, datasYear);
+		if (mYearWheel != null) {
+			mYearWheel.setSelection(mPositionYear);
+		}
+
+		// The wheels below restart at their first item (or their preset) so no stale index runs
+		// past the rebuilt arrays while the wheels are still null.
+		mPositionMonth = 0;
+		mPositionDay = 0;
+		mPositionHour = 0;
+		mPositionMin = 0;
+		yearLinkToMonths();
+
+		mPositionMonth = searchWheelPos(month, datasMonth);
+		if (mMonthWheel != null) {
+			mMonthWheel.setSelection(mPositionMonth);
+		}
+
+		monthLinkToDays();
+		linkHour();
+		linkMin();
 		
 	}
 
@@ -702,7 +730,7 @@
 	@Override
 	public void show() {
 		// On the first call, super.show() runs onCreate, so the wheels exist before the stored
-		// positions are applied.
+		// positions, including any chosen through selectDate, are applied.
 		super.show();
 
 		mYearWheel.setSelection(mPositionYear);
